The browsing tests leave several paths unchecked. The offline test only covers the four screens opened from home, not the field screens built by the `offersFragment` and `sections` factories. Nothing shows that screens load normally once the network comes back after an offline start. Only one list is checked to open details for the tapped offer. Only all_offers is checked to return home with the app-name title. Sections paging never checks its last offer or that more hides. Favourites are only checked for a logged-in client, not for a guest. The suite should cover all of these, because regressions in them would go unnoticed.

The suite already walks a lot of the browsing flow, but several checks are narrower than the screens they test. Each gap is a place where a regression in one screen would pass as long as a sibling screen still worked.

The offline test removes the network before building the activity. It then opens the screens behind `see2`, `see3`, `nav_sections` and `serch_icon` and expects the `errortryagain` toast from each. The two field screens, which `factoriesOpenTheGivenField` builds through `offersFragment.newInstance("2", null)` and `sections.newInstance("2", null)`, make their own network request. They are never exercised offline. I want the same toast check for them. I will replace each fragment with `commitNow`, the way the factory test does, reset the toast first, and assert the retry text. This runs after the existing loop, whose last back press leaves home in the container, so the replacement starts from a known state.

Nothing covers the reverse case either. A run can start offline and then regain the connection. Today the only proof that a screen reloads after the network returns is the `more` button in `moreRetriesAfterAFailedPageAndAReturnStartsOver`. That test checks paging, not whether opening a screen issues a fresh request. The new test builds the activity offline and confirms that home's `recycler1` is gone, as the offline test does. It then restores the network and opens each screen in turn. All offers should show 10 titles, the sale screen the four known sale offers, sections 10 titles, and a search for " pizza " only "Family pizza". These are the values the online tests already pin down, so any difference can only come from the offline start.

Both offline tests, old and new, need the same connectivity switching. `moreRetries…` and `offlineLoads…` each fetch the `ConnectivityManager` from the application themselves, and `moreRetries…` also saves the active `NetworkInfo` so it can restore it. A third and fourth copy of that would be noise. So I will capture the manager and the original network info once in `start()`, which runs before every test. A small `setOnline(boolean)` will set the info to either the saved value or null. `moreRetries…` then uses `setOnline(false)` and `setOnline(true)` instead of its locals. The behaviour is the same, since Robolectric builds a fresh application per test and `start()` reads the info before any test removes it. The existing comment about "restoring the saved network info" stays true, because the info is still saved, only earlier.

Details are checked in three places, and each checks less than it could. Home's test only reads `company_name` after tapping row 0 of `recycler1`. The retry test only asserts that details is shown. The favourite test reads `offerobj.getIs_fav()`. None of them would notice if a list opened the wrong offer, for example an adapter passing a stale position or always the first model. I want a test that taps a row other than 0 in several lists and compares `offerobj.getTitle()` with the offer at that position.

For home's `recycler1`, the comparison is against `titles(R.id.recycler1).get(1)`, since the suite does not fix the second home offer. For `recycler3` the order is known: tapping row 2 must give "Family pizza". For the Fashion screen opened from strip row 1, row 0 must give "Winter jackets". On the sale screen, row 1 must give "Breakfast for two". I keep to low row indices because `getChildAt` only returns laid-out rows. A row near the end of a twelve-item list may not exist as a child.

To keep that readable I add an `openDetails(int id, int row)` helper. It taps the row through `rows`, so it waits for the list to be filled. It then asserts that the container holds an `offer_details` and returns it. Because it waits through `rows`, it also covers what the home test's comment describes: after a back press, home's lists are rebuilt before the next tap.

The home test checks that back from all_offers restores home with the app-name title. It also checks that sell sets its own sale title. It never checks that leaving sell, sections or search puts the app-name title back. Sell is the interesting case, because it changes `toolbar_title1` itself, and a missing reset would leave "sale" on home. The new test loops over the same four buttons as the offline test. For each one it asserts that something other than `Home` is shown, presses back, and asserts both `Home` and the app-name title. Before the next click it waits on `recycler1` so home is rebuilt. That `assertFalse` needs a new static import beside the existing JUnit ones.

The sections test pages to 12 but stops there. The all-offers test also checks that the first offer stays first, that "Two burgers for one" ends up last, and that more becomes `GONE`. Sections pages the same catalogue through the same button, so I add the same three checks after its wait for 12. Then it goes on to tap the third field as before. A sections screen that appended the wrong page, or kept its more button after the last page, now fails.

Favourites are checked only for client 1, whose single favourite is "Headphones deal". The opposite case is unpinned: with no client stored, no offer should carry the flag. A regression that flags favourites for guests, or that keeps a previous client's flags, would pass today. The guest test opens home without calling `userLogin`. It asserts `getIs_fav()` is 0 for every model in `recycler1` and `recycler3`, using the title as the assertion message so a failure names the offer. It then follows the same path as the client test, strip row 2 and then row 2, to the Headphones deal details and asserts the flag there is 0 too. The client test shows that these details keep is_fav at 1 for client 1, so the contrast is meaningful.

As an example of the sharper paging check: on the sections screen after `more`, the count is 12 under both the present and the new lines. The present lines accept any 12 offers and any state of the more button. The new lines also need "Coffee and cake" at index 0 and "Two burgers for one" at index 11, with `more` at `View.GONE`.

Another example is the details test on the Fashion screen. Today nothing taps a row there. With the new test, tapping row 0 must produce an `offer_details` whose `offerobj` title is "Winter jackets", the first of the three Fashion offers that `offersFragmentShowsOnlyThatFieldsOffers` already lists.

No existing assertion is dropped or loosened. The two refactored tests keep every check and only switch the network through the shared helper. The new tests write no server data, which keeps the comment in `start()` accurate. The one thing I rely on beyond what the suite already shows is that the field screens and home's sale list react like the other screens: a toast offline and details on tap. That is what these checks are meant to establish.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
     private MainActivity a;
+    private ConnectivityManager cm;
+    private android.net.NetworkInfo online;
 
     @Before
     public void start() {
         // Nothing is reset here, unlike the login and backend tests, and none of these tests write
         // server data.
         BackendServer.ensureStarted();
+        // The network info is saved before any test removes it, so setOnline can restore it.
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+    }
+
+    private void setOnline(boolean on) {
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
     private void open() {
@@ -90,6 +100,15 @@
 
     private String title() {
         return ((TextView) a.findViewById(R.id.toolbar_title1)).getText().toString();
+    }
+
+    private offer_details openDetails(int id, int row) {
+        // rows waits for the list to be filled, which also covers a list rebuilt after a back
+        // press. Only laid-out rows exist as children, so callers keep to the first few rows.
+        rows(id).getChildAt(row).performClick();
+        Fragment f = shown();
+        assertTrue(f instanceof offer_details);
+        return (offer_details) f;
     }
 
     @Test
@@ -133,6 +152,23 @@
     }
 
     @Test
+    public void everyScreenReturnsHomeWithTheAppTitle() {
+        open();
+        rows(R.id.recycler1);
+        // Each screen reached from home leads back to it with the app-name title, including sell,
+        // which sets its own sale title while it is shown.
+        for (int screen : new int[] {R.id.see2, R.id.see3, R.id.nav_sections, R.id.serch_icon}) {
+            click(screen);
+            assertFalse(shown() instanceof Home);
+            click(R.id.back);
+            assertTrue(shown() instanceof Home);
+            assertEquals(a.getString(R.string.app_name), title());
+            // Home's offers are rebuilt before the next screen is opened.
+            rows(R.id.recycler1);
+        }
+    }
+
+    @Test
     public void allOffersMoreAppendsTheLastPageThenHides() {
         open();
         click(R.id.see2);
@@ -149,8 +185,6 @@
 
     @Test
     public void moreRetriesAfterAFailedPageAndAReturnStartsOver() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         open();
         rows(R.id.recycler1);
         // The same retry and reload checks run on two screens: all offers, which lists in
@@ -160,10 +194,10 @@
             Await.until(() -> titles(screen[1]).size() == 10);
             // Pressing more offline leaves it visible so it can be pressed again; restoring the
             // saved network info brings the connection back.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            setOnline(false);
             click(R.id.more);
             assertEquals(View.VISIBLE, a.findViewById(R.id.more).getVisibility());
-            shadowOf(cm).setActiveNetworkInfo(online);
+            setOnline(true);
             click(R.id.more);
             Await.until(() -> rows(screen[1]).getAdapter().getItemCount() == 12);
             rows(screen[1]).getChildAt(0).performClick();
@@ -177,6 +211,30 @@
     }
 
     @Test
+    public void detailsOpenTheOfferThatWasTapped() {
+        open();
+        // A row other than the first must open details for the offer at that position, not the
+        // first offer or a stale one. Home's second offer is compared with the adapter's data.
+        List<String> home = titles(R.id.recycler1);
+        assertEquals(home.get(1), openDetails(R.id.recycler1, 1).offerobj.getTitle());
+        click(R.id.back);
+        // Home's sale list holds Smart watch, Breakfast for two, Family pizza and Summer dresses.
+        assertEquals("Family pizza", openDetails(R.id.recycler3, 2).offerobj.getTitle());
+        click(R.id.back);
+        // Strip row 1 opens the Fashion offers, whose first row is Winter jackets.
+        rows(R.id.recycler).getChildAt(1).performClick();
+        shown();
+        assertEquals("Winter jackets", openDetails(R.id.recycler, 0).offerobj.getTitle());
+        click(R.id.back);
+        click(R.id.back);
+        rows(R.id.recycler1);
+        // The sale screen lists the same four offers as home's sale list.
+        click(R.id.see3);
+        shown();
+        assertEquals("Breakfast for two", openDetails(R.id.recycler, 1).offerobj.getTitle());
+    }
+
+    @Test
     public void factoriesOpenTheGivenField() {
         open();
         shown();
@@ -217,6 +275,10 @@
         assertEquals(4, rows(R.id.recycler).getAdapter().getItemCount());
         click(R.id.more);
         Await.until(() -> rows(R.id.recycler1).getAdapter().getItemCount() == 12);
+        // As on all offers, the last page is appended after the first offer, and more then hides.
+        assertEquals("Coffee and cake", titles(R.id.recycler1).get(0));
+        assertEquals("Two burgers for one", titles(R.id.recycler1).get(11));
+        assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
         // Tapping the third field opens a new sections screen limited to that field's three
         // offers.
         rows(R.id.recycler).getChildAt(2).performClick();
@@ -262,11 +324,28 @@
     }
 
     @Test
+    public void aGuestSeesNoFavouriteFlagged() {
+        // No client is stored, so no offer on home carries the favourite flag, not even the one
+        // that client 1 has marked.
+        open();
+        for (int list : new int[] {R.id.recycler1, R.id.recycler3}) {
+            for (offerModel o : ((offer_adapter) rows(list).getAdapter()).offerModels) {
+                assertEquals(o.getTitle(), 0, o.getIs_fav());
+            }
+        }
+        // The same path as for client 1 leads to Headphones deal, whose details stay unflagged.
+        rows(R.id.recycler).getChildAt(2).performClick();
+        shown();
+        offer_details details = openDetails(R.id.recycler, 2);
+        assertEquals("Headphones deal", details.offerobj.getTitle());
+        assertEquals(0, details.offerobj.getIs_fav());
+    }
+
+    @Test
     public void offlineLoadsNothingAndAsksToRetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before the activity is built, so home loads nothing: its offer
         // list stays gone and no toast appears.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         open();
         shown();
         assertEquals(View.GONE, a.findViewById(R.id.recycler1).getVisibility());
@@ -282,5 +361,41 @@
             assertEquals(a.getString(R.string.errortryagain), ShadowToast.getTextOfLatestToast());
             click(R.id.back);
         }
+        // The field screens built by the factories load on their own and must toast the same
+        // error.
+        for (Fragment f : new Fragment[] {offersFragment.newInstance("2", null), sections.newInstance("2", null)}) {
+            ShadowToast.reset();
+            a.getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitNow();
+            shown();
+            assertEquals(a.getString(R.string.errortryagain), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void screensLoadOnceTheNetworkReturns() {
+        // Home is built offline and loads nothing. Once the network is back, each screen opened
+        // afterwards makes its own request and fills its list.
+        setOnline(false);
+        open();
+        shown();
+        assertEquals(View.GONE, a.findViewById(R.id.recycler1).getVisibility());
+        setOnline(true);
+        click(R.id.see2);
+        shown();
+        assertEquals(10, titles(R.id.recycler).size());
+        click(R.id.back);
+        click(R.id.see3);
+        shown();
+        assertEquals(asList("Smart watch", "Breakfast for two", "Family pizza", "Summer dresses"), titles(R.id.recycler));
+        click(R.id.back);
+        click(R.id.nav_sections);
+        shown();
+        assertEquals(10, titles(R.id.recycler1).size());
+        click(R.id.back);
+        click(R.id.serch_icon);
+        shown();
+        ((EditText) a.findViewById(R.id.search)).setText(" pizza ");
+        click(R.id.ok);
+        assertEquals(asList("Family pizza"), titles(R.id.recycler));
     }
 }
